The list fragment for my published goods says the same things in several places. The adapter click handlers each repeat the same position check. The retry button copies the body of the first-load routine. The two pulling callbacks are identical. The paging callbacks pick between finishing the refresh header and the load-more footer three separate times. The two known failure codes of a status change differ only in their message.

Collapse these repeats so each decision is made once. Screen behaviour must stay exactly as it is, so that later fixes to paging or item handling land in a single place.

The fragment does four jobs: it binds its views, wires the refresh layout and adapter callbacks, pages through the user's goods ten at a time, and changes a goods status through operGoodsState. Each job is correct on its own, but several of them repeat a decision that could be made once. That is the weakness I want to remove. No behaviour change is intended.

The first repeat is the retry button on the error view. Its click handler calls loadStateLayout.setState(0) and then requestData(true). That is exactly what loadData does, and the comment above it even says so. If the first-load routine ever changes, for example to reset the adapter or re-enable load-more, the retry path would silently go stale. So the handler should call loadData, and the comment should say that retry is the same as the first load.

The second repeat is in the anonymous RefreshListenerAdapter. onPullingDown and onPullingUp have identical bodies: both put progressLayout back as the header view and loadingView back as the bottom view. I will give the anonymous class a small private method that does both calls and have each callback use it. Keeping it inside the anonymous class lets it capture the two final locals, so the fragment does not need fields for them.

The third and most visible repeat is in the adapter listener. clickItem, clickSwipeMenu and clickSwipeMenuPlus each begin with the same guard: mAdapter not null, position at least 0, position less than mAdapter.getItemCount(). Only after that do they call getItem. I will move that test into a private isValidPosition(int) on the fragment and keep the getItem call at each site.

I considered a helper that returns the item or null. That would add a second null meaning: a valid index whose item happens to be null would now be skipped, whereas today it would fail at item.getGoodsId() or, in the swipe handlers, at item.getGoodsStatus(). A boolean helper keeps the three handlers behaving exactly as today.

longClickItem is different on purpose or by accident. It only checks mAdapter for null and passes any position straight to getItem. Running it through the new helper would turn an out-of-range long press from whatever getItem does today into a silent no-op. That is a behaviour change, and this task does not ask for it, so I leave longClickItem alone.

In operGoodsState, the onFailed callback has two branches, for "G0100" and "G0101". They differ only in the string resource they toast, and both then call loadData. Choosing the resource first, returning early for any other code, and then showing the toast and reloading once makes the intent clearer. The order of effects stays the same: UIUtils.dismissDialog first, then the toast, then loadData. An unknown code still just dismisses the progress dialog and leaves the list untouched.

requestData carries the largest block of duplication. The same "if isRefresh then finishRefreshing else finishLoadmore" choice appears three times: in the empty-page branch, in the non-empty branch and in onFailed. I will add a private finishRefreshOrLoadMore(boolean) next to requestData and call it at all three points. I have to keep the ordering intact:
- In the empty branch, setState(1) still happens before the header is finished.
- In the non-empty branch, setState(2) and the refreshData or moreData call still come before finishing.
- In onFailed, setState(3) or page-- still comes before finishing.
Each site keeps its own state change, and only the finishing step is shared.

The load-more toggle at the end of onSuccess also repeats itself. Each branch of the total == totalCount test calls setEnableLoadmore and setEnableOverScroll with the same boolean. A single hasMore value, true when total != totalCount, fed to both calls says the same thing in half the lines.

Here is an example with total 23 and pages of 10. The first refresh leaves the adapter with 10 items, so hasMore is true and both switches stay on, as today. The next load-more gives 20 items, also on. The one after gives 23, so hasMore is false and both switches go off, matching today's "only at 23" described in the comment above that block. That comment stays accurate.

A second example is a refresh whose PageData is null. Today rows stays null, ListUtil.isEmpty is true, setState(1) runs and finishRefreshing follows. Under the new lines the same setState(1) runs inside the isRefresh test, and finishRefreshOrLoadMore(true) then calls finishRefreshing.

A failed load-more on page 3 still decrements page back to 2 before finishLoadmore runs. A failed refresh still sets state 3 and finishes the header.

Nothing outside the fragment changes. newInstance, the layout id, onActivityResult and onDestroyView keep their signatures and bodies, so MyTradeActivity's call to MyTradeGoodsFragment.newInstance() behaves exactly as before. The new helpers are private. The anonymous class's helper is private to that class. No imports are needed, since everything called is already used in the file.

For tests, the useful pins are behavioural rather than structural:
- A refresh returning an empty page shows the empty state and finishes the header.
- A load-more failure restores the page counter and finishes the footer.
- Reaching exactly the server total disables load-more and over-scroll, while one short of it keeps them enabled.
- The swipe and tap handlers ignore positions at -1 and at getItemCount().
- onFailed with "G0100" or "G0101" reloads, while an unrelated code does not.
These hold identically before and after, which is the point of a pure refactor.

@@ -90,13 +90,12 @@
         loadStateLayout.setEmptyView(R.layout.pager_empty);
         loadStateLayout.setLoadingView(R.layout.pager_loading);
         loadStateLayout.setErrorView(R.layout.pager_error);
-        // Retry repeats what loadData does: it resets the layout to state 0 and requests page 1
-        // again.
+        // Retry is the same as the first load: loadData resets the layout to state 0 and requests
+        // page 1 again.
         loadStateLayout.getErrorView().findViewById(R.id.error_btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadStateLayout.setState(0);
-                requestData(true);
+                loadData();
             }
         });
 
@@ -107,16 +106,20 @@
         twinklingRefreshLayout.setBottomView(loadingView);
         twinklingRefreshLayout.setOverScrollRefreshShow(false);
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onPullingDown(TwinklingRefreshLayout refreshLayout, float fraction) {
+            // Both pull directions put the same header and footer views back in place.
+            private void restoreRefreshViews() {
                 twinklingRefreshLayout.setHeaderView(progressLayout);
                 twinklingRefreshLayout.setBottomView(loadingView);
             }
 
             @Override
+            public void onPullingDown(TwinklingRefreshLayout refreshLayout, float fraction) {
+                restoreRefreshViews();
+            }
+
+            @Override
             public void onPullingUp(TwinklingRefreshLayout refreshLayout, float fraction) {
-                twinklingRefreshLayout.setHeaderView(progressLayout);
-                twinklingRefreshLayout.setBottomView(loadingView);
+                restoreRefreshViews();
             }
 
             // Pull-down reloads from page 1 and pull-up asks for the next page; requestData's
@@ -144,7 +147,7 @@
             public void clickItem(int position) {
                 // Indexes outside 0 to itemCount minus 1 are ignored; a valid tap opens the detail
                 // screen for that item's goods id.
-                if (mAdapter != null && position >= 0 && position < mAdapter.getItemCount()) {
+                if (isValidPosition(position)) {
                     final MyGoodsInfo item = mAdapter.getItem(position);
                     MyTradeDetailActivity.startMyTradeDetailActivity(getActivity(), 1, item.getGoodsId(), -1L);
                 }
@@ -154,17 +157,15 @@
             // operGoodsState, which skips items already at status 2 or 3.
             @Override
             public void clickSwipeMenu(int position) {
-                if (mAdapter != null && position >= 0 && position < mAdapter.getItemCount()) {
-                    final MyGoodsInfo item = mAdapter.getItem(position);
-                    cancelTradeGoods(item);
+                if (isValidPosition(position)) {
+                    cancelTradeGoods(mAdapter.getItem(position));
                 }
             }
 
             @Override
             public void clickSwipeMenuPlus(int position) {
-                if (mAdapter != null && position >= 0 && position < mAdapter.getItemCount()) {
-                    final MyGoodsInfo item = mAdapter.getItem(position);
-                    finishTradeGoods(item);
+                if (isValidPosition(position)) {
+                    finishTradeGoods(mAdapter.getItem(position));
                 }
             }
 
@@ -182,6 +183,13 @@
 
 
         loadData();
+    }
+
+    /**
+     * True when the adapter exists and position lies within 0 to itemCount minus 1.
+     */
+    private boolean isValidPosition(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getItemCount();
     }
 
     //取消交易
@@ -268,13 +276,16 @@
                 UIUtils.dismissDialog();
                 // Only G0100 and G0101 show a message and reload; any other failure code just
                 // closes the progress dialog and leaves the list as it was.
+                int msgResId;
                 if ("G0100".equals(code)) {
-                    ToastUtils.showLongToast(R.string.msg_trade_deled_gai);
-                    loadData();
+                    msgResId = R.string.msg_trade_deled_gai;
                 } else if ("G0101".equals(code)) {
-                    ToastUtils.showLongToast(R.string.msg_trade_not_exists);
-                    loadData();
-                }
+                    msgResId = R.string.msg_trade_not_exists;
+                } else {
+                    return;
+                }
+                ToastUtils.showLongToast(msgResId);
+                loadData();
             }
         });
     }
@@ -300,12 +311,8 @@
                 // An empty or null page shows the empty state only on refresh; on load-more it
                 // finishes the footer and keeps the rows already shown.
                 if (ListUtil.isEmpty(rows)) {
-                    if (isRefresh) {
-                        loadStateLayout.setState(1);
-                        twinklingRefreshLayout.finishRefreshing();
-                    } else {
-                        twinklingRefreshLayout.finishLoadmore();
-                    }
+                    if (isRefresh) loadStateLayout.setState(1);
+                    finishRefreshOrLoadMore(isRefresh);
                     return;
                 }
                 // A non-empty page sets state 2; a refresh replaces the adapter's rows and a
@@ -313,24 +320,19 @@
                 loadStateLayout.setState(2);
                 if (isRefresh) {
                     mAdapter.refreshData(rows);
-                    twinklingRefreshLayout.finishRefreshing();
                 } else {
                     mAdapter.moreData(rows);
-                    twinklingRefreshLayout.finishLoadmore();
-                }
+                }
+                finishRefreshOrLoadMore(isRefresh);
 
                 // pageData is non-null here because rows came from it. Load-more stays on until
                 // the adapter holds exactly total rows: with total 23 and pages of 10, the counts
                 // are 10, 20 and 23, and only at 23 are load-more and over-scroll turned off.
                 int total = pageData.getTotal();
                 int totalCount = mAdapter.getItemCount();
-                if (total == totalCount) {
-                    twinklingRefreshLayout.setEnableLoadmore(false);
-                    twinklingRefreshLayout.setEnableOverScroll(false);
-                } else {
-                    twinklingRefreshLayout.setEnableLoadmore(true);
-                    twinklingRefreshLayout.setEnableOverScroll(true);
-                }
+                boolean hasMore = total != totalCount;
+                twinklingRefreshLayout.setEnableLoadmore(hasMore);
+                twinklingRefreshLayout.setEnableOverScroll(hasMore);
             }
 
             @Override
@@ -339,13 +341,21 @@
                 // failed load-more keeps the list and only undoes the page step.
                 if (isRefresh) {
                     loadStateLayout.setState(3);
-                    twinklingRefreshLayout.finishRefreshing();
                 } else {
                     page--;
-                    twinklingRefreshLayout.finishLoadmore();
-                }
-            }
-        });
+                }
+                finishRefreshOrLoadMore(isRefresh);
+            }
+        });
+    }
+
+    // Finishes the header after a refresh or the footer after a load-more.
+    private void finishRefreshOrLoadMore(boolean isRefresh) {
+        if (isRefresh) {
+            twinklingRefreshLayout.finishRefreshing();
+        } else {
+            twinklingRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
